A failed country lookup for a location always reaches the subscriber as an error. Callers that only need a country index to pick a default, such as a location search screen, must then catch that error themselves and map it to the tracker's default index. The callback should offer an alternative variant that emits the default index when the lookup fails. The existing variant must keep reporting errors.

Today `subscribe` casts the captured owner to a `LocationTracker` and the extra to a `Location`, then calls `getCountryIndex`. Any exception from that call is logged under "LSearchProviderCTRL" and passed to `searchEmitter.onError`. The local `i` is set to `LocationTracker.DEFAULT_INDEX` and never read, so the tracker's own fallback value sits unused. The tracker builds this callback with kind 7 and wraps it in a `CallableSingle`. Every consumer of that single therefore needs its own error handler just to reach the default index. Nothing in `subscribe` looks at `kind` at present.

The class already carries a `kind` value in every instance, so the natural option is another kind value rather than a second constructor or a boolean field. Kind 8 asks for the default index in place of the error. I could instead make every kind fall back, but that would quietly change what the kind-7 caller gets today: an `onSuccess` where an `onError` used to arrive. I could also leave the mapping to subscribers with `onErrorReturnItem`. That repeats the same fallback at every call site, and those call sites would need to know `DEFAULT_INDEX`. This class already has the value in hand as `i`, so emitting it there is the smallest honest change.

Only the catch block branches. For kind 8 it calls `searchEmitter.onSuccess(i)`. Every other kind calls `onError(e)` as before. The log line still runs for both, so a failure stays visible in the log even when the subscriber sees a value. The Kotlin parameter checks sit before the `try` and are untouched. A null tracker or location still throws from `subscribe` itself rather than falling back, which is right, because that is a wiring mistake and not a lookup failure. `DEFAULT_INDEX` is an int, and `getCountryIndex` probably returns an int as well. Both end up boxed as `Integer` through `onSuccess`, so kind-8 subscribers see one type whichever way the lookup goes.

Two examples. Suppose the lookup throws an `IOException`. With kind 7 the subscriber receives `onError` carrying that `IOException`, both now and afterwards. With kind 8 the subscriber also gets that error today, but afterwards it receives `onSuccess` with the value of `LocationTracker.DEFAULT_INDEX`, and the same log line is written. When the lookup succeeds, kind 7 and kind 8 both emit whatever `getCountryIndex` returned, unchanged. The only existing caller passes 7, so its behaviour does not move.

Two comments need mending. The class header says only `invoke` reads `kind` and describes `subscribe` as emitting the index or the error; it should mention the kind-8 fallback. The comment above the `try` promises that every exception goes to `onError`, which will no longer hold for kind 8. A test should pin down four cases: kind 7 with a throwing tracker still errors, kind 8 with a throwing tracker emits the default index, kind 8 with a working tracker emits the looked-up index, and kind 8 with a null location still throws before any emission.

@@ -3,7 +3,8 @@
  * extra to the types its variant needs. then drops a key from pending requests and returns its
  * task; execute loads events for a context; apply starts a load job in a view model's scope and
  * returns the LiveData handed to that job; subscribe emits a location's country index or the
- * error. Only invoke reads kind, and all of its cases behave alike.
+ * error, except that kind 8 emits the tracker's default index in place of the error. Apart from
+ * that fallback in subscribe, only invoke reads kind, and all of its cases behave alike.
  */
 package app.location.search;
 
@@ -127,12 +128,17 @@
         Intrinsics.checkNotNullParameter(locationTracker, "this$0");
         Intrinsics.checkNotNullParameter(location, "$location");
         try {
-            // Any exception from the lookup, checked or not, is logged and sent to onError, so the
+            // Any exception from the lookup, checked or not, is logged. For kind 8 the default
+            // index is emitted instead; every other kind sends the exception to onError, so the
             // subscriber gets an error signal rather than a thrown exception.
             searchEmitter.onSuccess(locationTracker.getCountryIndex(location));
         } catch (Exception e) {
             Log.e("LSearchProviderCTRL", "getLocationProviderAsync exception : " + e);
-            searchEmitter.onError(e);
+            if (this.kind == 8) {
+                searchEmitter.onSuccess(i);
+            } else {
+                searchEmitter.onError(e);
+            }
         }
     }
 }
